The category screen loads its featured, latest and brand lists once, when it opens, and never again. If the user opens filter, search or a view-all list and comes back, or comes back to the app later, the lists may be out of date. The only way to get fresh lists is to leave and re-enter the category. A first load that failed can only be recovered the same way. Please reload the category each time the user returns to it. A failed reload should keep the lists already on screen without another error dialog. Rows should keep their scroll position, and returning must not stack duplicate login prompts.

Today `shopnowapi()` is called from exactly one place, `onCreate`, right before `reset()` and the three layout manager setups. When the reply arrives, the callback sets the title, builds new lists and adapters, and toggles the section and empty-state visibility. Nothing asks the server again after that. Opening `FilterActivity`, `SearchActivity`, `BrandViewAllActivity` or `HomeDeatilViewAllActivity` only stacks another screen on top, so coming back lands on the same activity instance with whatever it showed before. This screen is entered from the home list through `HomeFragment`, which starts this activity with an intent. Re-entering the category therefore happens only through that list.

The natural hook for returning to an existing instance is `onRestart`. It runs when the activity comes back from being stopped: returning from any screen opened here, or returning from the launcher. It does not run on the first creation, so the first load is not doubled. `onResume` would fire on creation too, and I would then have to suppress one of the two calls. `onRestart` also leaves `reset()` where it is. That method is documented as running on every creation so that filters from an earlier category don't carry over. Repeating it on return would wipe choices the user has just made on the view-all screens, so the refresh only calls `shopnowapi()`.

A refresh makes several things matter that never did for a single load. The first is overlapping requests. If the user bounces out and back quickly, two product calls could be pending, and the older reply could arrive last and overwrite newer data. I keep the pending call in a field, `productCall`. Before a new call is queued, any pending one is cancelled. Because of this, only the newest request ever fills the lists. Retrofit reports a cancelled call through `onFailure` on the callback, and probably never through `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns quietly. Without that check, every cancellation would pop `AppConstant.errorDialog` for something the user did not experience as an error.

The second is the screen going away while a reply is pending. The back button and logout both call `finish()`. A reply that lands afterwards would touch views and, on failure, try to show a dialog for a dead window. An `onDestroy` override cancels the pending call. The cancelled call then takes the same early return in `onFailure`. `onDestroy` also dismisses the login prompt if it is still showing, so its window does not outlive the activity.

The third is what a failed refresh should do. The existing comment says `onFailure` is reached when no HTTP reply arrived at all. On a first load, the error dialog is the only feedback, and it should stay exactly as it is. On a refresh, the user already has usable lists in front of them. Raising the same dialog every time they come back while offline would be noise. I add a `hasLoaded` flag that becomes true in the first successful reply, right after its adapters are attached. `onFailure` shows the dialog only while it is still false. If the first load failed, `hasLoaded` stays false, so the next return retries and shows the dialog again if it fails again. That is the missing recovery path. The unsuccessful-HTTP branch keeps its toast unchanged in both cases, because it carries a server message the user may need.

The fourth is scroll position. Each reply replaces the three backing lists and builds new adapters, which the existing comment relies on to avoid duplicates. I keep that rebuild. The cost is that `setAdapter` on a `RecyclerView` throws away the laid-out rows, so a user who had scrolled the featured row to its fifth item would be thrown back to the start every time they return. The layout managers already support `onSaveInstanceState` and `onRestoreInstanceState`. When `hasLoaded` is true, the reply captures the three states before the adapters are swapped and hands them back right after. On the first load the states are not taken, because there is nothing to preserve.

If a refreshed list is shorter than the saved position, `LinearLayoutManager` probably discards the out-of-range pending position and lays the row out from the first item. That is the right fallback. A section that became empty is hidden by the existing visibility code anyway.

Reusing the adapters and calling a change notification would also keep scroll position. But the adapter classes live elsewhere, and I do not know that they expose a way to swap their data. The save-and-restore approach needs only the `RecyclerView` API, which is already in use here. It costs one new import, `android.os.Parcelable`.

The fifth is the login prompt. `onResponse` calls `showLoginDialog()` whenever the stored login flag is true and the server reports user status 0. The dialog cannot be cancelled. Normally the user cannot leave the screen to trigger a refresh while it is up, but they can press home and come back. That runs `onRestart`, and a second reply with status 0 would stack a second identical prompt. I keep the dialog in a `loginDialog` field and return early from `showLoginDialog()` while it is showing. The positive button still calls `logout()`, which finishes the activity, so the existing behaviour of the prompt is otherwise untouched.

Here is an example. The first load returns 2 featured, 0 latest and 3 brands, so only the featured and brand sections are visible. The user scrolls the featured row, opens the filter screen, and meanwhile a new listing appears, so the server would now return 2 featured, 1 latest and 3 brands. Today the user returns to the same two sections with no latest row. With the change, `onRestart` queues a request. The reply shows the latest section, and the featured row is put back where the user left it.

A second example: the user returns while offline after a good first load. Today nothing happens, because no request is made. With the change, the request fails, `hasLoaded` is true, and the screen silently keeps its lists. If the very first load had failed instead, the user sees the error dialog on open and again on each return until a request succeeds.

Several things stay as they are. `reset()` still runs only in `onCreate`. The request body is still built from the stored language, user id and `category_id`. The view-all and header click handling is unchanged. The brand adapter still receives `category_id`. The empty-state text still depends only on all three lists being empty. The `onCreate` comment about the request being queued before the layout managers are set stays true, since the first call still happens there.

A test should pin down several behaviours. Restarting the activity queues a second product request. A request cancelled by a newer one or by destroying the activity shows neither a dialog nor a toast. A network failure after a successful load leaves the visible sections as they were and raises no dialog. A network failure on the first load still raises it. Two replies with user status 0 while the prompt is open produce a single prompt. A refreshed reply with a longer list keeps the row at its previous first visible item.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -99,6 +100,21 @@
     HomeDetailBrandAdapter homeDetailBrandAdapter;
     HomeDetailInner1Adapter homeDetailInner1Adapter;
     HomeDetailInnerAdapter homeDetailInnerAdapter;
+    /**
+     * The product request currently on its way, or null when none is pending. A newer request
+     * cancels it, and so does leaving the screen for good.
+     */
+    private Call<ProductListResponse> productCall;
+    /**
+     * Becomes true after the first successful reply. Later refreshes then keep the lists already
+     * on screen when the network fails, instead of raising the error dialog again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The login prompt while it is on screen, so a refresh that gets status 0 again does not
+     * stack a second prompt on top of it.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,34 @@
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerLatestAdapter.setLayoutManager(layoutManager2);
 
+    }
+
+    /**
+     * Runs when the user comes back from a screen opened here (filter, search, a view-all list)
+     * or returns to the app. The category is asked for again so that the lists reflect changes
+     * made meanwhile. The filter reset is not repeated here, so choices made on the view-all
+     * screens stay as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        shopnowapi();
+    }
+
+    /**
+     * A reply that arrives after the screen is gone has nothing left to fill, so the pending
+     * request is dropped and an open login prompt is closed with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -220,10 +264,17 @@
         productList.setUser_id(AppConstant.getPreferenceText("frab_user_id"));
         productList.setCategory_id(category_id);
         RetrofitInterface retrofitInterface = AppConstant.getClient().create(RetrofitInterface.class);
+        // A refresh can start while an earlier request is still pending, for example when the user
+        // leaves and returns quickly. Only the newest request may fill the lists.
+        if (productCall != null) {
+            productCall.cancel();
+        }
         Call<ProductListResponse> call = retrofitInterface.productlist(productList);
+        productCall = call;
         call.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                productCall = null;
                 if (response.isSuccessful()) {
 
                     // The prompt appears only when the stored login flag is true and the server
@@ -232,6 +283,16 @@
                         showLoginDialog();
                     }
                     txtTitle.setText(response.body().getData().getCategoryname());
+                    // On a refresh the rows are already scrolled somewhere. Their positions are
+                    // kept here and handed back once the new adapters are attached.
+                    Parcelable featureState = null;
+                    Parcelable latestState = null;
+                    Parcelable brandState = null;
+                    if (hasLoaded) {
+                        featureState = recyclerFeatureAdapter.getLayoutManager().onSaveInstanceState();
+                        latestState = recyclerLatestAdapter.getLayoutManager().onSaveInstanceState();
+                        brandState = recycleBrandAdapter.getLayoutManager().onSaveInstanceState();
+                    }
                     // Each list is rebuilt from scratch rather than appended to, so a repeated
                     // reply cannot duplicate items.
                     featured_product = new ArrayList<>();
@@ -251,6 +312,14 @@
 
                     homeDetailBrandAdapter = new HomeDetailBrandAdapter(HomeDetailActivity.this, brand, category_id);
                     recycleBrandAdapter.setAdapter(homeDetailBrandAdapter);
+                    if (hasLoaded) {
+                        // A saved position past the end of a shorter new list is dropped by the
+                        // layout manager, which then starts that row from its first item.
+                        recyclerFeatureAdapter.getLayoutManager().onRestoreInstanceState(featureState);
+                        recyclerLatestAdapter.getLayoutManager().onRestoreInstanceState(latestState);
+                        recycleBrandAdapter.getLayoutManager().onRestoreInstanceState(brandState);
+                    }
+                    hasLoaded = true;
                     // A section's header and its list are hidden or shown together. For example, 0
                     // featured, 3 latest and 0 brands leaves only the latest section visible.
                     if (featured_product.size() == 0) {
@@ -303,8 +372,17 @@
 
             @Override
             public void onFailure(Call<ProductListResponse> call, Throwable t) {
-                // Reached when no HTTP reply was received at all.
-                AppConstant.errorDialog(HomeDetailActivity.this);
+                // A request cancelled by a newer one or by onDestroy also ends here; it is not an
+                // error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                productCall = null;
+                // Reached when no HTTP reply was received at all. The dialog is raised only while
+                // nothing has been loaded yet; a failed refresh leaves the earlier lists in place.
+                if (!hasLoaded) {
+                    AppConstant.errorDialog(HomeDetailActivity.this);
+                }
             }
         });
 
@@ -315,6 +393,10 @@
      * logout, which leaves this screen.
      */
     private void showLoginDialog() {
+        // A refresh may report status 0 again while the prompt is still up; one prompt is enough.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.please_login_first)
                 .setTitle(R.string.login)
@@ -331,8 +413,8 @@
                     }
                 });
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        loginDialog = builder.create();
+        loginDialog.show();
     }
 
 
